The network type that the app reports is out of date. Any cellular connection whose subtype is newer than the cases listed (GSM, TD-SCDMA, IWLAN, LTE carrier aggregation, 5G NR) falls through to "mobile". A wired ethernet or WiMAX link also lands in "mobile", because its subtype is run through the cellular table. Some devices report a subtype number that nothing covers but give a recognisable subtype name, and those end up in "mobile" too. The reported type should say what the link really is, including "5g" and "ethernet". Feedback and sharing rely on this value.

Today getNetworkType returns "none" when there is no connected active network and "wifi" when the active type is TYPE_WIFI. Every other connection goes into a switch on info.getSubtype(). The switch knows the classic TelephonyManager constants: GPRS through IDEN count as 2g, UMTS through EHRPD as 3g, and LTE as 4g. Everything else hits default and comes back as "mobile". The result feeds the feedback network utilities and a share helper, so whatever the switch misses shows up there as a vague "mobile".

The switch has two gaps. First, it does not know any subtype added after HSPAP and EHRPD. GSM (16), TD_SCDMA (17), IWLAN (18), the LTE carrier aggregation value (19) and NR (20) all reach default. A phone on 5G standalone therefore reports "mobile", and so does a phone on LTE-A, which reports subtype 19. Second, the subtype switch runs for every type that is not wifi. An ethernet link (TYPE_ETHERNET) has subtype 0, so it is classed as "mobile", which is plainly wrong for a cable. WiMAX (TYPE_WIMAX) goes the same way.

I prefer not to reference TelephonyManager.NETWORK_TYPE_NR and its siblings directly. They arrive in late API levels, and I cannot be sure the build's compile SDK has them. The file already relies on constants such as NETWORK_TYPE_HSPAP, but those are much older. So I define private int constants holding the platform's published values: 16, 17, 18, 19 and 20. They are compile-time constants, so they are legal as case labels. They also do not collide with the existing labels, which use 1 to 15. The LTE_CA value is not a public field at all, which is one more reason to write the number out.

For non-cellular links I check getType() before the subtype switch, next to the existing wifi test. TYPE_ETHERNET returns "ethernet". TYPE_WIMAX returns "4g", since WiMAX is marketed and treated as a fourth generation technology and its subtype says nothing useful. Other types, such as bluetooth tethering or VPN, keep today's route through the switch. Changing them would mean inventing more new strings without a clear need.

The third gap is carriers that report a subtype number nothing covers. NetworkInfo.getSubtypeName() still often carries a usable label, typically "TD-SCDMA", "WCDMA" or "CDMA2000" on some devices, or "NR". So the default branch hands the subtype name to a small private helper and no longer returns "mobile" directly. The helper compares case-insensitively and returns "3g" for the three 3G names and "5g" for "NR". For null or anything it does not recognise it returns "mobile", so an unknown link still reads exactly as it does now. I keep the helper private because it exists only to back getNetworkType.

I considered rewriting detection with ConnectivityManager.getNetworkCapabilities and transport flags, which is the modern API. It would drop the deprecated NetworkInfo, but it needs Build.VERSION branching. Transports also do not give a cellular generation at all, so the subtype switch would remain anyway. Extending the existing switch and type test gives the needed answers with far less surface area. It also keeps isAvailableNetWork and the manager-based signature untouched.

Some examples. An LTE-A phone reporting subtype 19 with type TYPE_MOBILE currently gets "mobile"; afterwards it gets "4g". A 5G standalone phone with subtype 20 goes from "mobile" to "5g". A set-top box on ethernet currently gets "mobile" because subtype 0 hits default; afterwards the type check catches it and returns "ethernet". A phone reporting subtype 0 with subtype name "TD-SCDMA" goes from "mobile" to "3g". A phone with subtype 0 and an empty name still gets "mobile".

Callers see two things change. The value can now be "5g" or "ethernet", which did not happen before, and some connections move from "mobile" to a specific generation. Each call site simply takes the returned string and probably passes it on as a descriptive field in feedback or share requests. I still need to check that whatever reads those fields tolerates the two new values. The Javadoc on getNetworkType lists the possible results, so it has to gain "ethernet" and "5g". It should also say that an unrecognised mobile subtype still yields "mobile".

Edge cases: a null manager or a disconnected active network still returns "none", because those tests sit before everything I touch. Wifi is still tested first, so a device that somehow reports wifi is unaffected. IWLAN means cellular calls carried over wifi. When NetworkInfo does report it as a mobile subtype, I class it as "4g" because it belongs to the LTE core, which is how most code treats it. The request signing methods are not involved at all. The sig string, its sort order and the MD5 output stay exactly as they are.

A test should pin down the mapping with mocked ConnectivityManager and NetworkInfo objects. It should cover subtype 16 returning "2g", 17 "3g", 18 and 19 "4g", and 20 "5g". TYPE_ETHERNET should return "ethernet" and TYPE_WIMAX "4g". A mobile connection with subtype 0 should give "3g" for the names "wcdma" (checking case-insensitivity) and "TD-SCDMA", "5g" for "NR", and "mobile" for null or "" names. It should also confirm that the existing classic cases, such as EDGE giving "2g" and LTE giving "4g", are unchanged.

Finally, the new constants sit beside the existing private constant near the top of the class. A short comment there should say they mirror the platform's values, so nobody later swaps them for fields that may not exist at the current compile level.

@@ -24,6 +24,16 @@
      */
     private static final String STORE_SIG_SECRET = "YOUR_STORE_SIG_SECRET";
 
+    /**
+     * Mobile subtypes that are newer than the TelephonyManager constants this code relies on.
+     * The values are those of the platform's NETWORK_TYPE_* fields; LTE_CA is not public there.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private NetworkUtils() {
     }
 
@@ -40,7 +50,9 @@
     }
 
     /**
-     * 网络类型: "wifi", "2g", "3g", "4g", "mobile" for other mobile kinds, or "none".
+     * 网络类型: "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" for other mobile kinds, or
+     * "none". WiMAX counts as "4g". A mobile subtype that no constant covers is judged by its
+     * subtype name, and stays "mobile" when that name is not recognised either.
      */
     public static String getNetworkType(ConnectivityManager manager) {
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -50,12 +62,19 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIMAX) {
+            return "4g";
+        }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -66,12 +85,35 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
             default:
-                return "mobile";
+                return classifyBySubtypeName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * Some devices report a carrier specific subtype number that no constant covers, while the
+     * subtype name still tells the generation. Anything unrecognised stays "mobile".
+     */
+    private static String classifyBySubtypeName(String name) {
+        if (name == null) {
+            return "mobile";
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        if (name.equalsIgnoreCase("NR")) {
+            return "5g";
+        }
+        return "mobile";
     }
 
     public static String getSigByParamMap(Map<String, String> params) {
